The payment dialog cannot be adjusted once it exists. The amount is written into its price text only at creation, so a later amount change is silently ignored. The dialog also always opens with the first payment method (code 1) chosen, and callers have no way to preselect the second (code 2), for example a user's usual method. The dialog should let callers set the amount and the preselected method before or after it is shown, with the screen always matching. The icons should also never disagree with the code that the pay button reports.

Today the dialog keeps the amount in `money` and copies it into the `pay_price` text view once, inside `onCreate`. The view is a local variable there, and a comment says outright that a later `setPayMoney` call does not change an already created dialog. So a caller that shows the dialog and then learns a new price, such as after a discount or a recalculated total, has to dismiss it and build a new one. The selected method lives in `select`, which starts at 1. It only moves to 2 when the second row is tapped, and nothing lets a caller choose the starting method.

There is a second, quieter problem in how the rows work. Each row's click lambda sets both icon backgrounds by hand and then assigns `select`. This duplicates the icon logic, and the icons are never set at all when the dialog opens. Their starting look depends entirely on the layout, which probably marks the first method as chosen to match `select = 1`. Once a caller can preselect method 2, relying on the layout would show the wrong icon while the pay button reports 2. The icon state therefore has to come from `select`, not from the layout.

I want one private place that applies a selection. It sets the chosen icon to `work_pay_select`, sets the other to `work_pay_un_select`, and stores the code in `select`. Both rows call it with their code, and `onCreate` calls it once with the current `select` right after finding the image views. That way the icons and the reported code come from one value and cannot drift apart. For the method codes I add two public constants, `PAY_TYPE_ALI` (1) and `PAY_TYPE_WX` (2). Their names follow the existing `pay_ali_line` and `pay_wx_line` ids. They are only names for the values the listener already receives, so `payType` keeps getting 1 or 2 exactly as before.

For the amount, the text view becomes a field. `setPayMoney` still stores the string, and if the view already exists it writes it in as well. Before `onCreate` the field is null and only the string is kept, which is the path every current caller takes. They all call `setPayMoney` straight after the constructor, before showing. After creation the new text appears at once. I considered re-reading `money` in `onStart` instead, but that would only help across a hide and show. A dialog that is already showing would still display the stale amount.

For the preselection, a new public setter takes a code. Before creation it only sets `select`, and `onCreate` then paints the icons from it. After creation it goes through the same apply method, so the icons change immediately. I reject anything other than the two known codes with an `IllegalArgumentException`. Accepting, say, 3 would show the second icon as selected while the pay button reports a method no listener understands. Silently ignoring it would hide a caller mistake. To tell whether the views exist, the setter checks whether the image field is null. That is the same signal `setPayMoney` uses with the price field.

The image views also become fields, so the setter can reach them after `onCreate`. The old local names `pay_ali_img` and `pay_wx_img` go away with the lambdas that used them. The row lookups `pay_ali_line` and `pay_wx_line` can stay local, since only their click listeners need them. The pay button's lambda stays as it is. It still passes the current `select` to the listener and does not dismiss the dialog, and its comment remains accurate.

Several comments become false and need mending. The class header says `setPayMoney` must be called before creation and that the amount is written once in `onCreate`. The price comment says later calls do not change the dialog. The javadoc on `select` says it stays 1 until the second row is tapped, which is no longer true once a caller can preselect 2. The interface javadoc should point at the two constants while still stating the numeric codes.

Some examples make the difference concrete. A caller runs `setPayMoney("99")`, shows the dialog, then runs `setPayMoney("128")`. Today the price text stays "99". With the change it reads "128". Another caller runs `setDefaultPayType(2)` before `show()` and taps pay without touching a row. Today that setter does not exist, and tapping pay reports 1. With the change, the second icon shows as selected on opening and the listener receives 2. A caller that sets nothing still gets `select` of 1, the first icon painted as selected in `onCreate`, and a pay tap reporting 1. That is the same result the existing callers get now.

Existing tests should keep passing. One reads `pay_price` after showing a dialog built with "99", and that path is unchanged. Another clicks `pay_btn` with no selection made, which still reports 1. New tests should pin down four things. A `setPayMoney` call after `show()` must update `pay_price`. `setDefaultPayType(2)` before showing must make a pay click report 2. The same call while showing must switch the reported code without any row tap. An invalid code such as 0 must throw. A test should also click the second row and then the first, and check that the report returns to 1. That guards the shared apply method against leaving `select` behind the icons.

All of this assumes calls happen on the main thread, as they already do for `show()` and the click handlers. No synchronization is needed. Nothing stored or sent to a server changes, because the listener contract is still a plain int of 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Bottom payment dialog that shows an amount and lets the user choose between two payment methods,
- * then reports that choice to a listener. setPayMoney and setonSelectPayListener must be called
- * before the dialog is created and used: the amount is written into the text view once in
- * onCreate, and the pay button calls the listener directly. The two method rows swap their
- * selected and unselected icons and update the shared select field that the pay button reads.
+ * then reports that choice to a listener. setonSelectPayListener must be called before the pay
+ * button is tapped, since the button calls the listener directly. The amount and the preselected
+ * method may be set before or after the dialog is created; once the views exist, setPayMoney and
+ * setDefaultPayType update them at once. Both method rows go through one place that swaps the
+ * selected and unselected icons and updates the shared select field that the pay button reads.
  */
 package com.zd.windinfo.lets.palyclient.widget;
 
@@ -21,11 +22,18 @@
 public class DialogShowPay extends BaseDialogShow {
 
 
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+
     onSelectPayListener listener;
     private Context mContext;
     private String money;
+    private TextView price;
+    private ImageView payAliImg;
+    private ImageView payWxImg;
     /**
-     * Stays 1 until the user taps the WeChat row, so tapping pay without choosing reports 1.
+     * Starts as PAY_TYPE_ALI unless setDefaultPayType chose otherwise, so tapping pay without
+     * choosing reports the preselected method.
      */
     private int select = 1;//选择支付状态 1为支付宝  2 为微信
 
@@ -39,8 +47,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.work_dialog_show_pay);
         setBottomDialogLocation(mContext);
-        TextView price = findViewById(R.id.pay_price);
-        // Read only here, so a later setPayMoney call does not change an already created dialog.
+        price = findViewById(R.id.pay_price);
+        // Later setPayMoney calls write into this view directly.
         price.setText(money);
         findViewById(R.id.pay_close).setOnClickListener(new View.OnClickListener() {//关闭
             @Override
@@ -56,30 +64,46 @@
         FrameLayout pay_wx_line = findViewById(R.id.pay_wx_line);//微信
 
 
-        ImageView pay_ali_img = findViewById(R.id.pay_ali_img);//支付宝
-        ImageView pay_wx_img = findViewById(R.id.pay_wx_img);//微信
+        payAliImg = findViewById(R.id.pay_ali_img);
+        payWxImg = findViewById(R.id.pay_wx_img);
+        // Icons start from select so a preselected method shows as chosen when the dialog opens.
+        applySelect(select);
 
-        pay_ali_line.setOnClickListener(v -> {
-            // Each row sets both icons so exactly one shows as selected, and then updates select
-            // to match.
-            pay_ali_img.setBackgroundResource(R.drawable.work_pay_select);
-            pay_wx_img.setBackgroundResource(R.drawable.work_pay_un_select);
-            select = 1;
-        });
-        pay_wx_line.setOnClickListener(v -> {
-
-
-            pay_ali_img.setBackgroundResource(R.drawable.work_pay_un_select);
-            pay_wx_img.setBackgroundResource(R.drawable.work_pay_select);
-
-
-            select = 2;
-        });
+        pay_ali_line.setOnClickListener(v -> applySelect(PAY_TYPE_ALI));
+        pay_wx_line.setOnClickListener(v -> applySelect(PAY_TYPE_WX));
 
     }
 
     public void setPayMoney(String money) {
         this.money = money;
+        if (price != null) {
+            price.setText(money);
+        }
+    }
+
+    /**
+     * Chooses which method is selected when the dialog opens; if the dialog is already created,
+     * the icons switch at once. Only PAY_TYPE_ALI and PAY_TYPE_WX are accepted.
+     */
+    public void setDefaultPayType(int type) {
+        if (type != PAY_TYPE_ALI && type != PAY_TYPE_WX) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        if (payAliImg == null) {
+            select = type;
+        } else {
+            applySelect(type);
+        }
+    }
+
+    /**
+     * Sets both icons so exactly one shows as selected, then updates select to match.
+     */
+    private void applySelect(int type) {
+        boolean ali = type == PAY_TYPE_ALI;
+        payAliImg.setBackgroundResource(ali ? R.drawable.work_pay_select : R.drawable.work_pay_un_select);
+        payWxImg.setBackgroundResource(ali ? R.drawable.work_pay_un_select : R.drawable.work_pay_select);
+        select = type;
     }
 
 
@@ -88,7 +112,7 @@
     }
 
     /**
-     * Receives the chosen method code: 1 for Alipay, 2 for WeChat.
+     * Receives the chosen method code, PAY_TYPE_ALI (1) or PAY_TYPE_WX (2).
      */
     public interface onSelectPayListener {
         void payType(int type);
